When a tab animation ends or is cancelled, the listener always leaves the newly selected tab at scale 1.2 and the previous one at 1.0. A tab bar whose animation grows the selected tab to another size, or rests unselected tabs at something other than full size, therefore sees its tabs jump to those fixed values at the finish. Let whoever creates the listener choose both resting scales, and use them for a normal end and for a cancel alike. Listeners created the way they are today must keep settling at 1.2 and 1.0.

The listener has the last word on how large a tab is. Both onAnimationEnd and onAnimationCancel write setScaleX and setScaleY on the tab at index with 1.2f, and, when previousIndex is zero or more, on the tab at previousIndex with 1.0f. Those four numbers are literals in each method, so nothing the creator passes in can influence them. The constructor takes only the tab view and the two positions.

That is fine as long as the animation itself runs to 1.2 and 1.0. It stops being fine once somebody wants a subtler or stronger emphasis. The animator's target and the listener's final write then disagree, and the listener wins because it runs at the finish. The visible effect is a snap on the last frame, and the chosen size never survives the animation.

Take index 2 and previousIndex 0 with an animation that grows the new tab to 1.1 and shrinks the old one to 0.9. Under the present lines the end callback puts tab 2 at 1.2 and tab 0 at 1.0, so both jump. With resting scales of 1.1 and 0.9 handed to the listener, the same callback writes 1.1 to tab 2 and 0.9 to tab 0, which is exactly where the animation left them. With index 1 and previousIndex -1, only tab 1 is written: 1.2 today, and the chosen selected scale afterwards.

I want the two scales to be constructor arguments held in final fields, like index, previousIndex and tabView already are. A setter would allow the values to change between the start of an animation and its finish, which this class has no use for. Reading the scale back from the view at the end would avoid a new parameter, but it fails on cancel: an interrupted animation leaves the view at some intermediate size, and the header comment promises that an interrupted animation still settles in the final state. The target has to be known up front.

BottomTabView creates the listener with three arguments, itself, the index and the last selected index, and that call has to go on compiling and behaving as it does. So the three-argument constructor stays and delegates to the wider one with 1.2f and 1.0f. I give those two numbers names as public constants, because a caller who only wants to alter one of the scales can then pass the standard value for the other without copying a literal. They also mean the default pair is written down once instead of being repeated in both callbacks.

End and cancel must change together. The platform normally calls the cancel callback and then the end callback for a cancelled animator, so if only one of them used the chosen scales the other could put the old numbers back or cause a brief wrong size in between. Since both read the same two final fields, the second call simply repeats the first. I leave the two bodies parallel as they are; folding them into a shared helper is a separate tidy-up and would blur what this change is about.

There is a limit worth writing down for the unselected scale. The listener only scales the two tabs taking part in a switch. If someone asks for 0.9 at rest, a tab that has never been selected keeps whatever scale it had, most likely 1.0, until it has been selected and left once. Walking all the tabs from here would reach beyond the pair this listener is given, so I state in the constructor's comment that the caller sets the other tabs up. The same comment says the values should match the animation's targets, since the listener cannot check that.

I do not validate the numbers. A scale of zero or a negative one is legal for a View, if odd, and the existing code passes its values straight through. When index and previousIndex are equal, the second group of writes still wins, as it does now, so the tab ends at the unselected scale; that is 1.0 for existing callers, and I do not alter it here. The header comment names 1.2 and 1.0 as the fixed outcome, which would no longer be true, so it has to describe them as defaults.

A test should build a listener with three arguments and check 1.2 and 1.0 on both axes after an end and after a cancel. It should then build one with, say, 1.1 and 0.9 and check those values the same way, including cancel followed by end. A last case with previousIndex -1 should confirm that only the selected tab is scaled and that no list lookup happens for the missing one.

@@ -1,8 +1,9 @@
 /*
  * Switches the selected tab of a BottomTabView around an animation, reading each tab's views by
  * index from the parallel lists tabViews and labelViews. At start, the new tab and its label are
- * selected and the previous one's are cleared. End and cancel both leave the new tab at scale 1.2
- * and the previous one at 1.0, so an interrupted animation still settles in that final state.
+ * selected and the previous one's are cleared. End and cancel both leave the new tab at the
+ * selected scale (1.2 by default) and the previous one at the unselected scale (1.0 by default),
+ * so an interrupted animation still settles in that final state.
  */
 package app.tabanim;
 
@@ -16,17 +17,39 @@
 import java.util.ArrayList;
 
 public final class TabSelectAnimListener extends AnimatorListenerAdapter {
+    public static final float DEFAULT_SELECTED_SCALE = 1.2f;
+    public static final float DEFAULT_UNSELECTED_SCALE = 1.0f;
+
     /**
      * Position of the tab being selected in both lists.
      */
     public final int index;
     public final int previousIndex;
     public final BottomTabView tabView;
+    /**
+     * Scale the newly selected tab is left at on end and on cancel.
+     */
+    public final float selectedScale;
+    /**
+     * Scale the previously selected tab is left at on end and on cancel.
+     */
+    public final float unselectedScale;
 
     public TabSelectAnimListener(BottomTabView tabView, int index, int previousIndex) {
+        this(tabView, index, previousIndex, DEFAULT_SELECTED_SCALE, DEFAULT_UNSELECTED_SCALE);
+    }
+
+    /**
+     * The scales should match the values the animation runs to, or the tabs jump when it finishes.
+     * Only the two tabs of the switch are scaled; the caller sets up the resting scale of others.
+     */
+    public TabSelectAnimListener(BottomTabView tabView, int index, int previousIndex,
+            float selectedScale, float unselectedScale) {
         this.tabView = tabView;
         this.index = index;
         this.previousIndex = previousIndex;
+        this.selectedScale = selectedScale;
+        this.unselectedScale = unselectedScale;
     }
 
     @Override
@@ -52,24 +75,24 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         ((View) this.tabView.tabViews.get(this.index)).setSelected(true);
-        ((View) this.tabView.tabViews.get(this.index)).setScaleX(1.2f);
-        ((View) this.tabView.tabViews.get(this.index)).setScaleY(1.2f);
+        ((View) this.tabView.tabViews.get(this.index)).setScaleX(this.selectedScale);
+        ((View) this.tabView.tabViews.get(this.index)).setScaleY(this.selectedScale);
         if (this.previousIndex >= 0) {
             ((View) this.tabView.tabViews.get(this.previousIndex)).setSelected(false);
-            ((View) this.tabView.tabViews.get(this.previousIndex)).setScaleX(1.0f);
-            ((View) this.tabView.tabViews.get(this.previousIndex)).setScaleY(1.0f);
+            ((View) this.tabView.tabViews.get(this.previousIndex)).setScaleX(this.unselectedScale);
+            ((View) this.tabView.tabViews.get(this.previousIndex)).setScaleY(this.unselectedScale);
         }
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         ((View) this.tabView.tabViews.get(this.index)).setSelected(true);
-        ((View) this.tabView.tabViews.get(this.index)).setScaleX(1.2f);
-        ((View) this.tabView.tabViews.get(this.index)).setScaleY(1.2f);
+        ((View) this.tabView.tabViews.get(this.index)).setScaleX(this.selectedScale);
+        ((View) this.tabView.tabViews.get(this.index)).setScaleY(this.selectedScale);
         if (this.previousIndex >= 0) {
             ((View) this.tabView.tabViews.get(this.previousIndex)).setSelected(false);
-            ((View) this.tabView.tabViews.get(this.previousIndex)).setScaleX(1.0f);
-            ((View) this.tabView.tabViews.get(this.previousIndex)).setScaleY(1.0f);
+            ((View) this.tabView.tabViews.get(this.previousIndex)).setScaleX(this.unselectedScale);
+            ((View) this.tabView.tabViews.get(this.previousIndex)).setScaleY(this.unselectedScale);
         }
     }
 }
